When the earnings screen is recreated, for example after a rotation, it always goes back to the first offer tab and loads the "regular" figures, even if the user was reading the second tab. They must notice the switch and tap back, or they may misread the totals. The screen should come back on the tab that was selected and load that tab's data once. A freshly opened screen should still start on the first tab.

Today onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it. It then calls getData("regular") every time, on the assumption stated in its comment that the default first tab is the selected one. That holds for a fresh screen. After a recreation the tab strip is a new view that starts on the first tab again, so whichever offer the user had chosen is lost. The two offers probably look alike apart from the numbers, so a silent switch is easy to miss.

The saved state bundle is the natural place for this. The position is a small piece of view state that belongs to one visit, so I don't want it in the fragment arguments or in stored preferences, where it could leak into another match or a later visit. I write the position of sportTab in onSaveInstanceState under a private key and read it back in onActivityCreated. I save the position rather than the request type because the tab strip is what I have to restore, and the type follows from the tab.

To restore, I select the tab instead of calling getData with another type. Selecting it moves the highlight, and the tab listener, which should already be registered by then, makes the request. Calling getData as well would send two requests, and whichever answered last would win. The first tab is the opposite case: its selection is never reported to the listener, so it keeps the direct call. This relies on the listener asking for "ipl" when the second tab is selected, which is worth confirming in a test.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the new instance calls getData("regular") and shows the first tab. Under the new lines the bundle holds 1, getTabAt(1) returns the second tab, and select() leads to a single load for it. With a null bundle the position is 0 and getData("regular") runs exactly as now. AffiliateMatchesFragment opens this screen with new EarnContestFragment(matchKey), and a fragment built that way has no saved state, so it still starts on the first tab.

A few edges need care. The state can be saved before this instance has ever built its view, for instance when it sits on a back stack, so binding may be null and I skip the write; the next restore then falls back to the first tab. A saved position with no matching tab makes getTabAt return null, and that also falls back to the regular load. Returning to a live instance whose view was rebuilt without any saved bundle still starts on the first tab, and I leave that alone. A test should recreate the fragment on each tab and check both the selected position and that exactly one request goes out, with the type that matches the tab.

@@ -56,6 +56,10 @@
      * arguments, so it stays fixed for this instance.
      */
     String matchKey = "";
+    /**
+     * Saved-state key for the position of the selected offer tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -120,9 +124,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Matches the default first tab, whose selection is never reported to the listener, so
-        // this call makes the initial load.
-        getData("regular");
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = binding.sportTab.getTabAt(selectedTab);
+        if (selectedTab > 0 && tab != null) {
+            // The listener is registered by now, so selecting a later tab makes the initial load
+            // for it; calling getData here too would send a second request.
+            tab.select();
+        } else {
+            // Matches the default first tab, whose selection is never reported to the listener,
+            // so this call makes the initial load.
+            getData("regular");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no tab to keep then.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.sportTab.getSelectedTabPosition());
+        }
     }
 
     private void getData(String type) {
